The tests for the admin promotion form prove that an empty field blocks submission only for the address field. The form has six fields and all of them are meant to be required, but if the check for the company name, product description, contact name, other info or heading went missing, nothing would fail. A form submitted with nothing typed in is not covered either. Every required field should be exercised on its own, plus a blank form. Each must show "No Value", start no activity and leave the Promotion node empty, and a failure must name the field.

Right now the form is built in one place, filled, which types VALUES[i] into FIELDS[i] for all six fields. The negative test, anEmptyRequiredFieldShowsNoValueAndStoresNothing, then clears only R.id.headingAddress, clicks R.id.button and idles the main looper. After that it checks three things: the latest toast reads "No Value", no activity was started, and promotions() returns a snapshot whose value is null.

That proves the activity validates one field out of six. The header comment states the rule in general terms, "a form with an empty field must store nothing", and the parallel FIELDS, KEYS and VALUES arrays already list all six. The test just never uses them on the failure path. If the check on headingCompanyName were dropped, a promotion with an empty company name would be written to the database and the suite would stay green. The gap is real and it sits squarely in what this file exists to test.

What I want is one case per field, with the arrays driving it. I also want one case for the form as it opens, with nothing typed. A helper, submitWithout, will build a filled form, empty the one field it is given, click submit and idle the looper, then return the activity so the caller can inspect it. The existing address test then shrinks to a call to submitWithout(R.id.headingAddress) followed by the same three assertions. Its checks stay exactly as they are; only the setup moves into the helper, along with the comment explaining why the looper is idled.

I could instead write six near-identical test methods, one per field. That would give six separate lines in the report. But it would copy the same four lines six times and could drift from the arrays if a seventh field were ever added. A JUnit Parameterized runner is another option, but it clashes with the RobolectricTestRunner the class already runs under. So I loop over FIELDS inside one test and pass KEYS[i] as the message to every assertion. A failure then names the database child, such as headingotherInfovalue, which is enough to find the field. The FIELDS comment should mention that KEYS doubles as the failure label, so nobody later changes the keys without knowing that.

The main trap in a loop is toast state. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the whole test. Once the first iteration has shown "No Value", every later iteration would pass that check even if its own click showed nothing. So each iteration starts with ShadowToast.reset(). After the reset, the assertion can only pass if the current click produced the toast. Without it, the toast check for fields two to six would mean nothing. I will not assert an exact toast count, because the activity may show more than one toast and nothing here says it doesn't.

The started-activity check has no such problem. Each iteration builds a fresh activity through submitWithout, and shadowOf(form).getNextStartedActivity() reads intents started anywhere in the test, and no iteration in a passing run starts one. The database check also stays valid across iterations. setUp clears the whole tree once before the test, and no iteration in a passing run writes anything. So promotions().getValue() should stay null from the first field to the last. If one field slipped through validation, its write would show up at that iteration's read and fail with that field's key. Any later failures would just echo the first one.

For the blank form, I build the activity with Robolectric.buildActivity(...).setup().get() and type nothing, then click and idle. The expectations are the same: "No Value", no started activity, and a null Promotion value. This assumes the layout starts the six EditTexts empty. That is probably so for an entry form, but I still need to check the layout for any preset text. The case is worth having because an activity that only validates the fields a user has touched, or that only checks the first empty field after some other path, would behave differently here.

An example shows the difference. Suppose the activity forgot to check R.id.heading. Under the current tests, the address case clears headingAddress, the toast appears, nothing is stored, and everything passes. With the loop, the iteration for i equal to 5 clears R.id.heading while the other five fields hold "Raipur Steels", "TMT 8-32 mm", "Mr Sharma", "Urla, Raipur" and "Open daily". After the reset, no toast is recorded, so getTextOfLatestToast is null. The assertion fails with the message headingvalue, showing "No Value" as expected and null as actual.

Now take the case that passes today, with R.id.headingAddress empty. Both before and after the change, the address test sees "No Value", no next started activity, and a null value. In the loop, the same field comes up at i equal to 3 and gives the same three results, now labelled headingaddressvalue.

One more detail is ordering inside the helper. The idle has to follow the click so that whatever the click posted, the toast or a startActivity, is recorded before the caller asserts. I keep the original comment with the idle call inside the helper, where that reasoning now applies. The positive test does not use the helper. It still fills all six fields, brackets the click with before and after, and waits for the started intent through TestSupport.awaitStarted. It stays untouched.

The header comment also needs updating. It should describe submitWithout next to filled and promotions, and state the sharper rule: any one of the six fields empty, or all of them, must show "No Value" and store nothing. Otherwise it would go on describing only the narrower behaviour the file used to cover.

Nothing outside this file calls into the test class, so the helper and the new test names can be chosen freely. No imports are needed: ShadowToast, ShadowLooper, Robolectric, assertEquals and assertNull are all already imported, and the message-taking overloads of assertEquals and assertNull are part of the same JUnit Assert class.

@@ -1,9 +1,10 @@
 /*
  * Tests the admin promotion form against the Firebase Realtime Database API, with the whole tree
  * cleared before each test. filled builds the form and types one value into each of its six
- * fields. promotions reads the Promotion node once and waits until the snapshot arrives. A
- * complete form must be stored under a time key and must open the ads tab; a form with an empty
- * field must store nothing.
+ * fields, and submitWithout empties one of them before clicking submit. promotions reads the
+ * Promotion node once and waits until the snapshot arrives. A complete form must be stored under
+ * a time key and must open the ads tab; a form with any one of the six fields empty, or with all
+ * of them empty, must show "No Value" and store nothing.
  */
 package com.tornenia.steelmenu.PromotionText;
 
@@ -37,7 +38,8 @@
 public class AdminPromotionActivityTest {
     /**
      * FIELDS, KEYS and VALUES are parallel by index: the text typed into FIELDS[i] is VALUES[i],
-     * and it is expected back under child KEYS[i].
+     * and it is expected back under child KEYS[i]. KEYS[i] also labels the failure message when
+     * FIELDS[i] is the field left empty.
      */
     private static final int[] FIELDS = {R.id.headingCompanyName, R.id.headingProductDescription, R.id.headingNameContact,
             R.id.headingAddress, R.id.headingOther, R.id.heading};
@@ -56,6 +58,16 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
+        return form;
+    }
+
+    private static AdminPromotionActivity submitWithout(int field) {
+        AdminPromotionActivity form = filled();
+        ((EditText) form.findViewById(field)).setText("");
+        form.findViewById(R.id.button).performClick();
+        // Idling runs whatever the click posted, so any toast or started activity is recorded
+        // before the checks.
+        ShadowLooper.idleMainLooper();
         return form;
     }
 
@@ -102,16 +114,37 @@
 
     @Test
     public void anEmptyRequiredFieldShowsNoValueAndStoresNothing() {
-        AdminPromotionActivity form = filled();
-        ((EditText) form.findViewById(R.id.headingAddress)).setText("");
-        form.findViewById(R.id.button).performClick();
-        // Idling runs whatever the click posted, so any toast or started activity is recorded
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+        AdminPromotionActivity form = submitWithout(R.id.headingAddress);
 
         assertEquals("No Value", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         // A null value means the Promotion node has no children at all.
         assertNull(promotions().getValue());
     }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyShowsNoValueAndStoresNothing() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Clearing the recorded toasts makes sure the toast checked below was shown for this
+            // field and not left over from an earlier one.
+            ShadowToast.reset();
+            AdminPromotionActivity form = submitWithout(FIELDS[i]);
+
+            assertEquals(KEYS[i], "No Value", ShadowToast.getTextOfLatestToast());
+            assertNull(KEYS[i], shadowOf(form).getNextStartedActivity());
+            // Nothing is written on a rejected submit, so Promotion stays empty across the loop.
+            assertNull(KEYS[i], promotions().getValue());
+        }
+    }
+
+    @Test
+    public void aBlankFormShowsNoValueAndStoresNothing() {
+        AdminPromotionActivity form = Robolectric.buildActivity(AdminPromotionActivity.class).setup().get();
+        form.findViewById(R.id.button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("No Value", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(promotions().getValue());
+    }
 }
